The spouse form posts whatever it holds. A blank name, a death date earlier than the birth date, or a gender or religion typed freely into a dropdown all go to the server, which marks the record unvalidated and replies. The user only learns something was wrong from the raw reply text, if at all. Saving should check the form first. It should refuse to post while something is wrong and show a message under each field that fails. The message should clear once the user edits that field, and a correct form should post exactly as it does now.

Today `saveData` walks `inputData`, turns every entry into a field/value object, appends the employee id, editor and validation flag, and posts the lot. The only gate is the server reply: `onPostExecute` shows the raw text in a toast and closes the form only when it contains "success". Nothing on the device looks at the values, so the app sends an empty name, a death date before the birth date, or any text typed into the Gender or Religion dropdown. The user gets no hint of which field caused a problem.

The form already has what a client-side check needs. Each row has a `TextInputLayout` (`tv2`) that carries the hint, and that widget can show an error line under the field. Every entry also carries a stable `field` key such as `p_ps_nama`, `p_ps_tgl_lahir` or `p_ps_agama`. The check can therefore work on `inputData` by key, and the message can go onto the layout at the same index.

The watchers write back by position (`inputData.set(mindex, id)`), so I keep a parallel `inputLayouts` list with one layout per entry in the same order. Every branch of `displayForm` that produces a row adds its `tv2`. That covers the generic "select" branch, the half-width "select-2" branch and the plain input branch. The generic select branch is not used by any spouse entry, but if it ever were, skipping it would shift every later index and put messages under the wrong fields. The list is cleared at the top of the posted runnable so it always matches the rows just drawn.

The check itself stays deliberately narrow and tied to this form. Name is required, and whitespace alone counts as empty. Gender and Religion may stay empty, but when they hold text it must be one of the offered choices. A death date, when both dates are real dates, must not be earlier than the birth date. I do not make Gender or Religion required. New records start with both empty, and a record loaded from the server may legitimately lack them. Forcing a choice would block saves that work today for reasons unrelated to bad input.

To compare against "the offered choices", the arrays must live in one place. Right now `{ "Male", "Female"}` and the religion list are local literals inside `displayForm`. I move them into `GENDER_OPTIONS` and `RELIGION_OPTIONS` fields, and the adapters and the check both read those. The alternative is to ask the adapter of each `AutoCompleteTextView` whether it contains the text. That needs the views kept around and couples the check to the UI. The arrays are simpler and cannot drift apart. The comment above the religion adapter currently says the saved value is whatever text the field holds. That stops being true, so it has to say that other non-empty text is refused. I compare with `equalsIgnoreCase`. A stored value like "ISLAM" from older data is probably meant as the same choice, and refusing it would block an unrelated edit such as a new address. The posted value stays whatever the field holds, untouched.

For the dates, the picker writes zero-padded `year-MM-dd` text, and for that shape plain `compareTo` orders dates correctly. I only compare when both values match `\d{4}-\d{2}-\d{2}`, and I treat `0000-00-00` as no date. The server probably sends something similar for unknown dates, and a zero death date must not count as "before" a real birth date. Values in any other shape, such as with a time part, are not compared at all. That is the conservative choice. Pairing birth with death relies on the order `addData` and `search` build: within each record the birth date entry comes right before the death date entry. So while walking the list I remember the last birth date seen and test each death date against it. When the JSON array has two elements and the form shows 16 fields, each record's death date is still checked against its own birth date.

Messages must go away once the user acts on them. Each of the three watchers already runs on every change, so each one also calls `showError(mindex, null)`. For date fields this works through the picker too, because `tv.setText` fires the watcher. There is one ordering trap. In the select-2 branch the watcher is attached before `tv1.setText(id.value, false)`, and `tv2` is looked up afterwards. The initial setText therefore reaches the watcher before that row's layout is in `inputLayouts`. `showError` writes only when the index is below the list size, so that early call does nothing instead of throwing. It has nothing to clear yet anyway.

In `saveData` the check runs first. When it fails, a toast asks the user to correct the highlighted fields and the method returns before building `peg_data`. No request starts, and the done button is never hidden because `postData` never runs. When the check passes, nothing about the posted body changes: same keys, same order, same three extra pairs, same `p_ps_id`. The server therefore sees exactly what it sees today for valid input.

One path needs care. If the `PROFILE_DATA` text is not a JSON array, the constructor in `search` throws, `addData` is never called and `inputData` stays null. Today the loop in `saveData` sits inside a try whose catch swallows the failure, and a body with no entries is still posted. If my check dereferenced `inputData` outside any try, that case would turn into a crash. So when `inputData` is null the check reports nothing wrong and the old behaviour carries on.

An example. A new record where only the job is filled in: today the body contains `{"field":"p_ps_nama","value":""}` and is posted. With the check, the Name layout shows "Name is required", the toast appears and nothing is sent. Typing a name clears the message through the watcher, and the next tap posts the same body shape as before.

A second example is an edited record with birth `1990-05-10`. The user picks a death date and gets `1985-01-01`. "1985-01-01".compareTo("1990-05-10") is negative, so the death field shows "Death cannot be before the birth date" and nothing is posted. Birth left as `0000-00-00` or empty skips the comparison. Religion typed as "Islamm" shows the choose-from-list message. Gender loaded as "L" has already become "Male" in `displayForm` and passes.

A test should pin down several cases. A blank or whitespace-only name blocks the save. An empty Gender or Religion is accepted, while text outside the lists is refused, ignoring case. A death date earlier than the birth date is refused, and an equal date is accepted. A zero date or a non-date value is never compared. With two records, each death date is paired with its own birth date. It should also confirm that a valid form produces a `peg_data` text identical to the current one.

Callers only start the activity with a `PROFILE_DATA` extra. The new fields and methods are package-private additions, and no existing name changes meaning, so the list and detail screens that open this form keep working as they do.

@@ -71,6 +71,19 @@
      * drawn.
      */
     ArrayList<InputData> inputData;
+    /**
+     * One hint layout per entry of inputData, in the same order, so a failed check can show its
+     * message under the field it belongs to.
+     */
+    ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
+    /**
+     * Choices offered by the Gender dropdown; saveData accepts only these or an empty value.
+     */
+    String[] GENDER_OPTIONS = { "Male", "Female"};
+    /**
+     * Choices offered by the Religion dropdown; saveData accepts only these or an empty value.
+     */
+    String[] RELIGION_OPTIONS = { "Budha", "Hindu", "Islam", "Kongfucu", "Katolik", "Protestan"};
 
     // Override on create //
     @Override
@@ -190,6 +203,8 @@
             public void run() {
 
                 int w_half = list.getWidth()/2;
+                // Rebuilt with the rows, one layout per entry in the same order.
+                inputLayouts.clear();
 
                 // display //
                 int index = -1;
@@ -224,6 +239,8 @@
                                 // Stores the same object back at its original position, so
                                 // inputData holds the edited value when saveData runs.
                                 inputData.set(mindex, id);
+                                // Editing clears the message a failed save left on this field.
+                                showError(mindex, null);
                             }
 
                             @Override
@@ -239,6 +256,7 @@
                         });
                         TextInputLayout tv2 = e.findViewById(R.id.input_data_layout);
                         tv2.setHint(id.title);
+                        inputLayouts.add(tv2);
                         continue;
                     }
                     // select item
@@ -247,8 +265,7 @@
                         list.addView(e);
                         AutoCompleteTextView tv1 = e.findViewById(R.id.select_data);
                         if(id.title.equals("Gender")){
-                            String[] arr = { "Male", "Female"};
-                            itemsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_select_cv, arr);
+                            itemsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_select_cv, GENDER_OPTIONS);
                             // "L" maps to Male and "P" to Female; anything else, including the empty
                             // value of a new record, stays as it is. id.value itself is overwritten,
                             // so a save sends "Male" or "Female" rather than the code.
@@ -258,10 +275,9 @@
                                 id.value = "Female";
                             }
                         } else if(id.title.equals("Religion")){
-                            // These are the only choices offered; the saved value is whatever text
-                            // the field holds.
-                            String[] arr = { "Budha", "Hindu", "Islam", "Kongfucu", "Katolik", "Protestan"};
-                            itemsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_select_cv, arr);
+                            // These are the only choices offered; saveData refuses any other
+                            // non-empty text in this field.
+                            itemsAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.item_select_cv, RELIGION_OPTIONS);
                         }
                         tv1.setAdapter(itemsAdapter);
 
@@ -275,6 +291,9 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 id.UpdateValue(s+"");
                                 inputData.set(mindex, id);
+                                // The starting setText below arrives before this row's layout is
+                                // collected; showError skips it then.
+                                showError(mindex, null);
                             }
 
                             @Override
@@ -291,6 +310,7 @@
                         tv1.setText(id.value, false);
                         TextInputLayout tv2 = e.findViewById(R.id.input_data_layout);
                         tv2.setHint(id.title);
+                        inputLayouts.add(tv2);
 
                         RelativeLayout item = e.findViewById(R.id.item);
                         ViewGroup.LayoutParams params = item.getLayoutParams();
@@ -315,6 +335,7 @@
                     EditText tv = e.findViewById(R.id.input_data);
                     TextInputLayout tv2 = e.findViewById(R.id.input_data_layout);
                     tv2.setHint(id.title);
+                    inputLayouts.add(tv2);
 
                     if(id.type.equals("date")){
                         tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -394,6 +415,7 @@
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
                             id.UpdateValue(s+"");
                             inputData.set(mindex, id);
+                            showError(mindex, null);
                         }
 
                         @Override
@@ -436,7 +458,82 @@
         finish();
     }
 
+    // === Form check === //
+    /**
+     * Checks the entries before they are posted and shows a message under every field that fails.
+     * Returns true when nothing failed.
+     */
+    boolean validateForm(){
+        // A PROFILE_DATA text that could not be parsed leaves no entries to check; saving then
+        // behaves as before.
+        if(inputData == null){
+            return true;
+        }
+        boolean valid = true;
+        // Birth date of the record being checked; each record lists its birth date right before
+        // its death date, so with two records each death date meets its own birth date.
+        String birth = "";
+        for (int i = 0; i < inputData.size(); i++) {
+            InputData id = inputData.get(i);
+            String value = id.value.trim();
+            String error = null;
+            if(id.field.equals("p_ps_nama")){
+                if(value.equals("")){
+                    error = "Name is required";
+                }
+            } else if(id.field.equals("p_ps_jns_kelamin")){
+                if(!value.equals("") && !isOption(GENDER_OPTIONS, value)){
+                    error = "Choose Male or Female";
+                }
+            } else if(id.field.equals("p_ps_agama")){
+                if(!value.equals("") && !isOption(RELIGION_OPTIONS, value)){
+                    error = "Choose a religion from the list";
+                }
+            } else if(id.field.equals("p_ps_tgl_lahir")){
+                birth = isDate(value) ? value : "";
+            } else if(id.field.equals("p_ps_tgl_meninggal")){
+                if(!birth.equals("") && isDate(value) && value.compareTo(birth) < 0){
+                    error = "Death cannot be before the birth date";
+                }
+            }
+            showError(i, error);
+            if(error != null){
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    boolean isOption(String[] options, String value){
+        // Case is ignored so older stored values such as upper-case names still pass.
+        for (String option : options) {
+            if(option.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean isDate(String value){
+        // Dates chosen in the picker are zero-padded year-month-day, which compare correctly as
+        // text; the zero date counts as no date.
+        return value.matches("\\d{4}-\\d{2}-\\d{2}") && !value.equals("0000-00-00");
+    }
+
+    void showError(int index, String error){
+        // Layouts are collected while the form is drawn, so an entry whose row is not there yet
+        // has nowhere to show its message. A null error clears the message.
+        if(index < inputLayouts.size()){
+            inputLayouts.get(index).setError(error);
+        }
+    }
+
     public void saveData(View view){
+        // Nothing is posted while a check fails; the messages stay under the fields until edited.
+        if(!validateForm()){
+            Toast.makeText(getApplicationContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Builds one {field, value} object per entry in form order, then appends employee id,
         // editor and validation flag. Example: [{"field":"p_ps_nama","value":"…"}, …,
         // {"field":"p_ps_validate","value":"n"}].
